Closing a container screen while it is still sliding or scaling in makes it snap to its fully open position and then play the whole close animation from there. Reopening during a close does the reverse: the screen vanishes to fully displaced and comes all the way back. Quick toggling therefore flickers. An interrupted animation should turn around from wherever the screen currently is, and take only the share of the configured duration that matches the distance left, so it also finishes sooner. Uninterrupted opens and closes, and one screen directly replacing another, should animate as they do today.

The open and close hooks each restart one shared Animator with fixed end points. Opening passes 1 and 0, closing passes 0 and 1, and the two-argument `startProgressAnimation` always uses the full `durationSeconds`. Neither hook asks where the previous run has got to. That is harmless when the previous run has finished, because an opening that is done rests at 0, which is exactly where the close begins. It is wrong whenever the player is faster than the animation.

The header comment says what progress does on screen: the matrix offsets by the slide vector times progress and scales by one minus progress. So any jump in progress is a jump in position and size. With the fixed start values, an interruption always produces such a jump, and its size is the part of the run that was still missing.

Take a duration of 0.3 seconds, which is 300 ms, and assume linear easing. The player opens a screen and closes it 120 ms later. The eased fraction is 0.4, so progress has gone from 1 down to 0.6 and the scale, if enabled, is 0.4. Under the present lines the close starts at 0, so the scale leaps to 1 and then shrinks to nothing over 300 ms. What I want is a run from 0.6 to 1, a distance of 0.4, lasting 120 ms.

The opposite case is as bad. A close that is 75 ms old under the same settings has progress 0.25. Reopening now sets progress to 1, where the scale is 0, and replays the entire opening in 300 ms. With the new rule it runs from 0.25 to 0 in 75 ms, so the screen simply comes back. The extreme case is a close that arrives at the moment of opening: today that flashes the screen at rest before sliding it away, although nothing was really visible yet.

The state is currently two booleans, `opening` and `closing`, which the hooks always set as a pair. I need to ask one question of that state, namely whether the new run opposes the last one, and asking it through two flags means writing the same condition twice in mirrored form. A small private enum `Phase` with `IDLE`, `OPENING` and `CLOSING` states it once. Each animated phase also carries its full-run start and end values, so the literal 1 and 0 pairs leave the hooks. The close guard becomes a check for `OPENING` and the render tail guard a check for `CLOSING`, which match the old flags one for one.

A turn is recognised by two facts together: the requested phase is the opposite of the last one, and `isOpenFinished` is still false. The second matters because a phase outlives its run. `OPENING` stays set for as long as the player looks at the screen, just as the `opening` flag does now. Without the finished check, an ordinary close would take the turning path too. It would probably land on the same numbers, but I prefer that the ordinary case runs through the same two-argument method, with the same values and the same duration as before.

An open that follows an open is deliberately not a turn. That is one container screen handing over to another with no close in between, and today the newcomer starts from 1. I keep that, since the new screen has not been on display and there is no movement of its own to carry on. When a close is running and a different container screen opens, however, I do continue from the current progress. Comparing screen instances would defeat the purpose, because reopening an inventory probably builds a new object each time.

For the length of a turned run I scale the configured duration by the distance between the current progress and the target. Keeping the full 300 ms for a tenth of the path would make the screen crawl, and the user would read that as lag after a key press. Scaling keeps the average speed equal to that of a full run, which also means the time to undo a linear animation equals the time already spent on it.

I considered entering the opposite curve at the point where it passes the current position, by backdating the start time. That needs the inverse of the easing function, and the only thing used here is `calculate`, which goes forward. An easing that overshoots or bounces has no single inverse, so I would be searching numerically for an answer that may not be unique. Starting the curve afresh from the present value is simpler. It keeps the position continuous as long as the easing maps 0 to 0, which I expect but which should be checked for every easing on offer.

Overshoot does need a little thought. The lambda caps the eased fraction at 1 but has no lower bound, so an easing that first dips below zero can push opening progress slightly above 1. I leave the start value as it is, because clamping it would bring back a small jump. I clamp only the share of the duration to 1, so a turned run can never last longer than a full one.

The other end is a distance of nothing. A reopen in the same millisecond as a close can find progress at 0 with a target of 0, and the scaled duration would be 0 ms. I do not know how the Animator divides by that, so a turned run gets at least 1 ms. I apply the floor only there. A configured duration of zero still reaches the Animator as zero on a full run, as it does today.

Order matters inside the new `startPhase`. The decision and the current progress have to be read before the phase changes and before the Animator restarts, since both inputs belong to the run that is being cut short. The open hook still stores `openScreen` itself, before the run starts, and the render tail keeps testing it along with `isOpenFinished`.

The public two-argument `startProgressAnimation` stays with its signature and meaning, and passes the full duration on to a private variant that takes the length explicitly. The easing and the cap live only in that variant, so both kinds of run share them. Outside code that polls `getOpenProgress` or `isOpenFinished` will notice two things: progress no longer leaps on an interruption, and the finish comes sooner after one. If something else keeps a closing screen drawn until the finish, it probably relies on `isOpenFinished` and so follows along.

A test should drive the hooks with a controlled clock and linear easing at 0.3 seconds. It should pin that a close at 120 ms leaves progress at 0.6 in that instant and finishes 120 ms later, and that a reopen 75 ms into a close continues from 0.25. It should also hold the unchanged cases: a close after a finished opening runs from 0 to 1 in 300 ms, an open on top of an open starts at 1, and a second close does nothing. A turn with no distance left should finish without producing an invalid number.

@@ -1,7 +1,9 @@
 /*
  * Animates class_465 screens opening and closing by sliding and scaling them with a progress value
  * that runs from 1 to 0 on open and from 0 to 1 on close. The open-screen and close-screen hooks
- * set the opening and closing flags and restart the shared Animator. On each post-render of a
+ * set the phase and restart the shared Animator. A hook that fires while the opposite run is still
+ * going turns the screen back from the progress it has reached, instead of jumping to the start of
+ * a full run, and takes only the matching share of the duration. On each post-render of a
  * class_465 screen, while the feature renders, the hook reads that progress and pushes one matrix
  * that offsets by the slide vector times progress and scales by one minus progress. That matrix is
  * popped either by the background-render hook or by the HUD render tail while a close is still
@@ -27,12 +29,46 @@
     private static final int GUI_HEIGHT = 166;
 
     /**
+     * The run that the shared Animator was last started for. Each phase carries the progress values
+     * of an uninterrupted run, where 1 is fully displaced and 0 is at rest.
+     */
+    private enum Phase {
+        /**
+         * Nothing has been animated yet, so there is no run to turn back from.
+         */
+        IDLE(1F, 1F),
+        /**
+         * The screen moves in. Stays set after the run has finished, until a close starts.
+         */
+        OPENING(1F, 0F),
+        /**
+         * The screen moves out. Stays set after the run has finished, until the next open.
+         */
+        CLOSING(0F, 1F);
+
+        private final float startValue;
+        private final float endValue;
+
+        Phase(float startValue, float endValue) {
+            this.startValue = startValue;
+            this.endValue = endValue;
+        }
+
+        private boolean isOppositeOf(Phase other) {
+            return (this == OPENING && other == CLOSING) || (this == CLOSING && other == OPENING);
+        }
+    }
+
+    /**
      * The class_465 screen that last started an opening; the render tail only pops while this is
      * non-null.
      */
     private class_437 openScreen = null;
-    private boolean opening = false;
-    private boolean closing = false;
+    /**
+     * Only startPhase changes this, together with the Animator, so the two always belong to the
+     * same run.
+     */
+    private Phase phase = Phase.IDLE;
 
     private final Animator openProgress = new Animator();
     /**
@@ -60,6 +96,18 @@
         return this.openProgress.getValue(Platform2.millis(), 1F);
     }
 
+    /**
+     * True when the next phase interrupts a run in the other direction. An open that follows another
+     * open is a new screen taking over, so it does not count and plays in full.
+     */
+    private boolean isTurnBack(Phase next) {
+        return next.isOppositeOf(this.phase) && !this.isOpenFinished();
+    }
+
+    /**
+     * True once the current run has used up its duration, which is shorter than the configured one
+     * for a run that turned back halfway.
+     */
     public boolean isOpenFinished() {
         return this.openProgress.getProgress(Platform2.millis()) >= 1F;
     }
@@ -72,11 +120,10 @@
             // the hook never replaces or blocks the opening.
             if (!(screen instanceof class_465)) return screen;
 
-            this.closing = false;
-            this.opening = true;
             this.openScreen = screen;
 
-            this.startProgressAnimation(Float.valueOf(1), Float.valueOf(0));
+            // While a close is still running, the screen comes back from where that close has got to.
+            this.startPhase(Phase.OPENING);
             return screen;
         });
 
@@ -84,12 +131,10 @@
             if (!this.shouldRender()) return;
             // A close only animates after an animated open, so closing an unanimated screen, or
             // closing a second time, does nothing.
-            if (!this.opening) return;
-
-            this.opening = false;
-            this.closing = true;
-
-            this.startProgressAnimation(Integer.valueOf(0), Float.valueOf(1));
+            if (this.phase != Phase.OPENING) return;
+
+            // While the open is still running, the screen leaves from where that open has got to.
+            this.startPhase(Phase.CLOSING);
         });
 
         // Apply the slide and scale transform during post render
@@ -130,7 +175,7 @@
 
         // Restore previous transform during render tail
         HudRenderCallback.RENDER_TAIL.register(graphics -> {
-            if (!this.closing) return;
+            if (this.phase != Phase.CLOSING) return;
             // Pops here only while a close is still animating. Once progress reaches 1, or if no
             // screen was opened, the background hook is the one that pops.
             if (this.isOpenFinished() || this.openScreen == null) return;
@@ -201,11 +246,57 @@
     }
 
     /**
-     * The duration is durationSeconds converted to milliseconds, so 0.3 becomes 300 ms. The eased
-     * fraction is capped at 1.
+     * Switches to the given phase and starts its run. A run that interrupts the opposite one begins
+     * at the current progress, any other run begins at the start value of the phase. Example: with
+     * a duration of 300 ms, a close that arrives while the open is at progress 0.6 runs from 0.6 to
+     * 1 in 120 ms.
+     */
+    private void startPhase(Phase next) {
+        // Both are read first, because they describe the run that is about to be replaced.
+        boolean turnBack = this.isTurnBack(next);
+        float currentValue = this.getOpenProgress();
+
+        this.phase = next;
+
+        if (!turnBack) {
+            this.startProgressAnimation(Float.valueOf(next.startValue), Float.valueOf(next.endValue));
+            return;
+        }
+
+        long duration = this.getTurnBackDuration(currentValue, next.endValue);
+        this.startProgressAnimation(Float.valueOf(currentValue), Float.valueOf(next.endValue), duration);
+    }
+
+    /**
+     * The duration of a full run, which is durationSeconds converted to milliseconds, so 0.3 becomes
+     * 300 ms.
+     */
+    private long getFullDuration() {
+        return (long) (this.getSettings().durationSeconds * 1000D);
+    }
+
+    /**
+     * Scales the full duration by the distance left, so that a turned run keeps the average speed
+     * of a full one. The share is capped at 1 because an easing may overshoot the 0 to 1 range, and
+     * the result is at least 1 ms so that a turn with no distance left still has a length.
+     */
+    private long getTurnBackDuration(float startValue, float endValue) {
+        double share = Math.min(1D, Math.abs(endValue - startValue));
+        return Math.max(1L, Math.round(this.getFullDuration() * share));
+    }
+
+    /**
+     * Starts a run that takes the full duration, whatever the distance between the two values.
      */
     public void startProgressAnimation(Number startValue, Number endValue) {
-        this.openProgress.start(Platform2.millis(), (long) (this.getSettings().durationSeconds * 1000D), startValue, progress -> Math.min(1F, this.getSettings().easing.calculate(progress.floatValue())), endValue);
+        this.startProgressAnimation(startValue, endValue, this.getFullDuration());
+    }
+
+    /**
+     * The duration is in milliseconds. The eased fraction is capped at 1.
+     */
+    private void startProgressAnimation(Number startValue, Number endValue, long duration) {
+        this.openProgress.start(Platform2.millis(), duration, startValue, progress -> Math.min(1F, this.getSettings().easing.calculate(progress.floatValue())), endValue);
     }
 
     @Override
